A lever that one hand is driving cannot be taken by the other hand. The second hand simply does not register on it. To switch hands, the player has to let go first. Letting go sends a key-up to the server and hands the lever back to its vanilla angle. The new grab then starts from the lever's rest angle, not from where the lever was, so switching hands mid-drive briefly cuts throttle or steering.

Grabbing a held lever with the other hand should take it over seamlessly. The server key should stay held and the handle should stay where it is, with a haptic cue on both hands.

Today every path into a grab goes through freeLeverAt. It asks TrainControlsMath.leverAt which lever sits at the hand. It then refuses that lever if the other hand's entry in grabs already holds it. The comment there gives the reason: "a two hand grab would alias onto the one server key". That reason is sound. Both grabs would send presses and key-ups for the same key independently, and a key-up from one hand would cancel the other. But the cure is cruder than it needs to be. isActive returns false for the second hand, onPress returns false, and the only way to move a lever to the other hand is to release it first.

Releasing is not free. release removes the grab and sends the key-up for grab.sentKey. It also nulls throttleVisual or steeringVisual, so the renderer falls back to vanilla's angle. When the other hand then grabs, onPress builds a Grab with angleOffset = restVAngle(lever) - handAngle and initialVAngle = restVAngle(lever). The handle therefore starts at the rest angle, whatever position the first hand had left it in. sentKey starts at -1, so the first hold tick presses whatever key the rest position maps to. Say the lever was held at a forward-throttle key k with lastVAngle 20. Switching hands today produces a key-up for k. The lever then jumps back to rest, and k is only pressed again once the player pushes the new hand back up to the same angle.

The invariant itself is worth keeping: one grab per lever, so one owner of the server key. What I want to change is how a conflict is resolved. Instead of refusing the newcomer, onPress should transfer the grab. The other hand's Grab is removed from the map without calling release, so no key-up goes out and the visual is not cleared. The pressing hand gets a new Grab that continues from the old one.

To continue cleanly, the new grab needs the old grab's lever and its damped angle, lastVAngle, as its starting angle. Its angleOffset should be computed against that angle, not against the rest angle: previous lastVAngle minus the new hand's handAngle. It also needs the old sentKey and ticksUntilResend. With sentKey carried over, the first hold tick finds the key unchanged and takes the periodic re-press branch. That branch does nothing until the carried countdown runs out, so there is no key-up/key-down churn and no haptic "key changed" pulse. The constructor already derives visual from the initial angle via visualFromVAngle. Because the old grab's visual was computed from that same lastVAngle in onHoldTick, the published visual does not flicker when refreshVisualsFromGrabs next runs.

I considered keeping freeLeverAt and adding a separate take-over check elsewhere, but that leaves the other-hand scan in two places. Splitting it is simpler. reachableLever answers "which lever is at this hand". otherHandOn answers "which other hand, if any, holds this lever", and it returns the hand rather than the Grab so onPress can remove that entry directly. isActive for a not-yet-grabbing hand then only needs reachableLever. A held lever now counts as reachable, because pressing on it is meaningful. The hand parameter to the old helper disappears along with its name. It was private, so nothing outside depends on it.

A small static factory on Grab, handedOver, keeps the copying in one place next to the fields it copies. It calls the existing constructor, so visual and lastVAngle are set exactly as for a fresh grab. It then overwrites sentKey and ticksUntilResend. I leave lastRawVAngle null, the same as on any fresh grab. That reference tracks the previous hand's raw angle, and the new hand's raw angle starts at the carried damped angle instead. A stale latch reference from a different hand would be wrong, so the end-stop latch restarts as it does on every other grab.

Here is the example under the new lines. The first hand holds the throttle with lastVAngle 20 and sentKey k, and the second hand presses at a handAngle of 5. Then angleOffset is 15 and the new grab starts at 20. On the first hold tick, rawVAngle is 5 + 15 = 20. It sits inside the deadzone around lastVAngle, so vAngle stays 20 and the lerp keeps it at 20. keyFor yields k again, which equals sentKey, so only the resend counter ticks down. Nothing reaches the server that would not have reached it with the first hand still holding.

The previous hand's side needs checking. Its grip is probably still down in the Vivecraft held-interaction flow. On its next onHoldTick, grabs.get returns null and the method returns false. Presumably the API then ends that hold and calls onRelease or reset, which call release. There, grabs.remove finds nothing, and both the key-up and the visual reset sit behind grab != null, so nothing is sent or cleared. The invariant holds throughout: the map never contains two grabs on one lever, because the take-over removes the old entry before putting the new one.

Another edge case is a hand that is already holding the other lever and presses on this one. onPress already overwrites that hand's own entry without releasing it. That is existing behaviour unrelated to hand-over, so I leave it alone. The reachable-lever test still goes through leverAt with the pressing hand's local position. A hand that is not actually at the lever cannot steal it, and the distant holder keeps its grab.

For feedback I pulse both controllers on a hand-over, using the same triggerHapticPulse call and 0.05 strength as the key-change pulse. The new hand feels the grip and the old hand feels that it has let go. Without that, the old hand's loss of control would be silent.

Comments have to follow the change. The class javadoc should mention that a held lever can pass between hands. The isActive comment currently says the lever must not be held by the other hand, which becomes false. The one-hand-per-lever rationale moves to the hand-over branch, where it now applies. The sentKey doc should say the key can also be carried over.

Single-hand behaviour does not change. A fresh grab still uses restVAngle for both the offset and the initial angle, and the rest of onHoldTick is untouched. The module's public surface, including INSTANCE, clientTick, throttleVisual and steeringVisual, keeps its signatures and results, so the renderer mixin and the existing tests see the same values.

A test should pin down the hand-over itself. Grab with one hand, move the lever until a key is sent, then press with the other hand at the lever. The published visual should be unchanged immediately after, no key-up packet should be sent, and a hold tick on the new hand should not produce a key change. A second case should check that the old hand's subsequent release sends nothing and leaves the visual in place.

@@ -36,6 +36,9 @@
  * <p>While held, the hand angle is resolved in the lever's local frame ({@link TrainControlsMath})
  * and the resulting key is sent to the server as a {@code ControlsInputPacket} whenever it
  * changes, and re-sent periodically while it stays the same.
+ *
+ * <p>A held lever can be passed to the other hand: grabbing it there takes the grab over without a
+ * key-up and without moving the handle, so switching hands mid-drive does not interrupt the input.
  */
 public class TrainControlsInteractModule implements HeldInteractModule {
 
@@ -114,8 +117,9 @@
             return TrainControlsMath.isStillHeld(tip, driving.toLocal(handPos), RELEASE_SLACK);
         }
 
-        // Not grabbed: active when a lever not held by the other hand is within reach.
-        return freeLeverAt(driving, driving.toLocal(handPos), hand) != null;
+        // Not grabbed: active when a lever is within reach, even one the other hand holds, since
+        // pressing on it hands the grab over.
+        return reachableLever(driving, driving.toLocal(handPos)) != null;
     }
 
     @Override
@@ -125,11 +129,26 @@
         if (driving == null || handPos == null) return false;
 
         Vec3 handLocal = driving.toLocal(handPos);
-        TrainControlsMath.Lever lever = freeLeverAt(driving, handLocal, hand);
+        TrainControlsMath.Lever lever = reachableLever(driving, handLocal);
         if (lever == null) return false;
 
         float handAngle =
                 TrainControlsMath.handAngleDegrees(driving.localPos(), driving.facing(), lever, handLocal);
+
+        InteractionHand holder = otherHandOn(lever, hand);
+        if (holder != null) {
+            // Hand-over. One hand per lever still holds: a two hand grab would alias onto the one
+            // server key, so the old grab is dropped here, but without release(): no key-up is
+            // sent and the visual stays, as the new grab carries the key on from the same angle.
+            Grab previous = grabs.remove(holder);
+            float vAngle = previous.lastVAngle != null
+                    ? previous.lastVAngle : TrainControlsMath.restVAngle(lever);
+            grabs.put(hand, Grab.handedOver(previous, vAngle - handAngle, vAngle));
+            VRClientAPI.instance().triggerHapticPulse(VRBodyPart.fromInteractionHand(hand), 0.05f);
+            VRClientAPI.instance().triggerHapticPulse(VRBodyPart.fromInteractionHand(holder), 0.05f);
+            return true;
+        }
+
         // Offset from grab geometry, so grabbing the lever does not snap the handle to the hand.
         float angleOffset = TrainControlsMath.restVAngle(lever) - handAngle;
         grabs.put(hand, new Grab(lever, angleOffset, TrainControlsMath.restVAngle(lever)));
@@ -271,16 +290,17 @@
         steeringVisual = null;
     }
 
-    /** Lever at the hand that the other hand is not holding, or null. */
-    private TrainControlsMath.Lever freeLeverAt(Driving driving, Vec3 handLocal, InteractionHand hand) {
-        // One hand per lever: a two hand grab would alias onto the one server key.
-        TrainControlsMath.Lever lever =
-                TrainControlsMath.leverAt(driving.localPos(), driving.facing(), handLocal);
-        if (lever == null) return null;
+    /** Lever at the hand, whether or not the other hand holds it, or null. */
+    private TrainControlsMath.Lever reachableLever(Driving driving, Vec3 handLocal) {
+        return TrainControlsMath.leverAt(driving.localPos(), driving.facing(), handLocal);
+    }
+
+    /** The hand other than {@code hand} that currently holds {@code lever}, or null. */
+    private InteractionHand otherHandOn(TrainControlsMath.Lever lever, InteractionHand hand) {
         for (Map.Entry<InteractionHand, Grab> entry : grabs.entrySet()) {
-            if (entry.getKey() != hand && entry.getValue().lever == lever) return null;
-        }
-        return lever;
+            if (entry.getKey() != hand && entry.getValue().lever == lever) return entry.getKey();
+        }
+        return null;
     }
 
     /** Ends a grab and sends the key-up for its last key. */
@@ -348,7 +368,10 @@
         private final TrainControlsMath.Lever lever;
         /** vAngle - handAngle at grab, so the handle never snaps to the hand. */
         private final float angleOffset;
-        /** Key currently held down server-side — released on key change or release. */
+        /**
+         * Key currently held down server-side — released on key change or release, carried over
+         * unchanged on a hand-over.
+         */
         private int sentKey = -1;
         private int ticksUntilResend;
         /** Last visual angle, used to re-derive the published lever visuals. */
@@ -364,5 +387,17 @@
             this.lastVAngle = initialVAngle;
             this.visual = TrainControlsMath.visualFromVAngle(lever, initialVAngle);
         }
+
+        /**
+         * Takes over {@code from}'s lever mid-hold at {@code vAngle}, keeping its server key and
+         * resend schedule so the server sees no change. The end stop latch restarts as on any
+         * fresh grab.
+         */
+        private static Grab handedOver(Grab from, float angleOffset, float vAngle) {
+            Grab grab = new Grab(from.lever, angleOffset, vAngle);
+            grab.sentKey = from.sentKey;
+            grab.ticksUntilResend = from.ticksUntilResend;
+            return grab;
+        }
     }
 }
